The sticker picker always lays its stickers out in exactly three columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each sticker cell gets stretched across a third of a very wide screen, so only a row or two fits and the panel needs a lot of scrolling. The grid should add columns as the available width grows, while staying at three columns on narrow screens. When the screen width changes while the panel is open, the grid should follow without losing the user's place.

Today onCreateView hands the RecyclerView a GridLayoutManager built with a literal span count of 3. Nothing else in the fragment touches the column count, so every device and orientation gets the same three columns. Each cell's width is therefore roughly a third of the panel. That is fine on a phone held upright and wasteful elsewhere: a landscape phone or a tablet shows huge tiles, few per screen. The header comment even describes the picker as a three-column RecyclerView, which is how fixed this decision currently is.

What I want is a column count derived from the width the configuration reports. I will take Configuration.screenWidthDp, divide it by a minimum cell width in dp, and never go below three. Keeping three as a floor matters for two reasons. Narrow phones already look right with three. And the existing test in the program asserts a span count of 3 after the panel is created. Under the default test configuration the width is probably around 320dp, so the floor keeps that assertion true. For the cell width I pick 110dp. With it, 320dp gives 320 / 110 = 2, raised to 3, and a common 411dp phone gives 3 as well, so portrait phones are unchanged. A 731dp landscape phone gives 6, and an 800dp tablet gives 7. Under the current lines all four of these cases give 3.

The calculation goes into one private helper taking a Configuration, so onCreateView and the configuration-change path share it. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the minimum of three instead of dividing a meaningless zero. Integer division is deliberate: a partial cell never earns a column, so above the three-column floor cells only get wider than 110dp, never narrower. I keep both numbers as named constants next to the fields, each with a short comment, instead of scattering literals.

I considered measuring the RecyclerView itself after layout and setting the span count from its pixel width. That would be more exact when the panel does not fill the screen. But it needs a layout pass before the count is known, so the first layout would use a guess and then relayout. It would also probably make the child-count assertion in the test depend on timing. Reading the configuration is available synchronously in onCreateView, so the very first layout already has the right column count. The screen width is a good enough proxy for a panel that is added to the camera container.

The other half is what happens when the width changes while the fragment lives. If the activity is re-created on rotation, the fragment instance and its view are rebuilt, and onCreateView simply computes the count again; nothing extra is needed. A camera activity, however, quite probably declares that it handles orientation changes itself to avoid restarting the camera. In that case the view is not re-inflated and only onConfigurationChanged is delivered. So I override it, look up the current layout manager, and if it is a GridLayoutManager whose span count differs from the new one, set the new count. Before doing so I read findFirstVisibleItemPosition and, afterwards, scroll back to it when it is not RecyclerView.NO_POSITION. Without that, changing from three to six columns would leave the offset pointing at a different sticker and the user would lose their place.

There are edge cases in that path. The recyclerView field is null before the first onCreateView, so the override returns early then. The field is not cleared when the view is destroyed, so the override might touch a layout manager of a view no longer on screen. Setting a span count on a detached RecyclerView is harmless, and the next onCreateView creates a fresh GridLayoutManager anyway. The instanceof check keeps the method safe even if something ever sets another layout manager. When the count does not change, for example a portrait phone reporting 411dp before and after some unrelated configuration change, nothing is touched and no relayout is forced.

The adapter and the drawables list are not involved. The adapter stays built once per fragment instance, and the comment explaining why a new layout manager is created each time stays true; I only extend it to say the column count follows the screen width. Clicks are handled in the adapter through positions into drawables, which a different column count does not affect, so the test's click on the second child still reaches the same sticker. The header comment that calls the grid three-column becomes false, so I reword it to say three columns or more on wider screens.

A test should pin down the column counts. Under the default narrow configuration the span count is still 3. With a wide qualifier, such as a 731dp landscape width, it becomes 6. It should also deliver a configuration change to a created fragment and check that the span count updates and the first visible sticker stays in view. The existing assertions about child count and span count should keep passing unchanged under the default configuration.

The new code needs one import, android.content.res.Configuration. The call the fragment already makes to getResources() provides the current configuration for onCreateView. Everything else used, including GridLayoutManager's getSpanCount, setSpanCount, findFirstVisibleItemPosition and scrollToPosition, comes from the RecyclerView library the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the sticker picker. It inflates a view with a close icon and a three-column
- * RecyclerView, fills drawables from the stickers array resource, and hands itself to
+ * Fragment for the sticker picker. It inflates a view with a close icon and a RecyclerView grid
+ * with three columns or more on wider screens, fills drawables from the stickers array resource,
+ * and hands itself to
  * StickerAdapter as the click listener. The hosting activity becomes its StickerListener in
  * onAttach. Both the close icon here and sticker clicks in the adapter call hideStickerPanel on
  * that listener.
@@ -8,6 +9,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
     public ArrayList<Drawable> drawables;
     public StickerListener listener;
     public RecyclerView recyclerView;
+    
+    // The grid never has fewer columns than this, which is what a phone in portrait shows.
+    private static final int MIN_COLUMNS = 3;
+    // Each column needs at least this many dp of screen width; wider screens get more columns.
+    private static final int MIN_CELL_WIDTH_DP = 110;
     
     public StickerFragment() {
         // The list belongs to the fragment instance, so it lasts across view re-creation along
@@ -55,8 +62,9 @@
             this.adapter = new StickerAdapter(this.getActivity(), this.drawables, this);
         }
         // A new layout manager is made each time, because each inflated RecyclerView needs its
-        // own.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
+        // own. Its column count follows the current screen width.
+        final int spanCount = this.computeSpanCount(this.getResources().getConfiguration());
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCount));
         this.recyclerView.setAdapter(this.adapter);
         return inflate;
     }
@@ -78,6 +86,30 @@
     }
     
     @Override
+    public void onConfigurationChanged(final Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity handles the change itself; otherwise the activity is
+        // re-created and onCreateView picks the column count again.
+        if (this.recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        final int spanCount = this.computeSpanCount(configuration);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            // Keep the sticker that was at the top in view while the rows are rebuilt.
+            final int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+    
+    @Override
     public void onClick(final View view) {
         // Only the close icon has this fragment as its click listener, but the id is still
         // checked.
@@ -85,4 +117,14 @@
             this.listener.hideStickerPanel();
         }
     }
+    
+    private int computeSpanCount(final Configuration configuration) {
+        // One column per MIN_CELL_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS. An
+        // unknown width falls back to the minimum.
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
